The simulated TV in the second-screen tests can only play episode 12 from some second onward, and nothing defines what it does when the episode runs out. Once playback passes the last fingerprint level, the fake microphone indexes past the episode's data and fails on the recording thread instead of falling silent the way a real TV would. Make the stand-in TV go quiet after the episode's end. Then cover what the app does at that point: it should return to the live broadcast only after the end, and a TV tuned past the end should not switch the track at all.

The `tv(fromSecond, recordings)` helper fakes a TV next to the phone. It reads episode 12's fingerprint levels from the sign file, one integer per 0.1 s. It then installs an audio source provider that gives each recording a starting sample position, `at[0]`, which is the elapsed real time in tenths of a second times 800 samples. For each 16-bit sample it writes `levels[(int) (at[0] / 800)]`, alternating the sign, and then sleeps so the stream keeps to real time. A recording past the `recordings` limit gets -1 and returns without writing.

Nothing bounds that index against `levels.length`. If the TV started at second 0 has been running longer than the episode lasts, `at[0] / 800` reaches the array length and the read throws `ArrayIndexOutOfBoundsException`. The same happens at once if `fromSecond` is near or past the end. A real TV does not stop like that; the episode ends and the room goes quiet, or at least no longer carries episode 12. So none of the tests can describe an episode that ends. That matters because switching between the live broadcast and episode 12 is the main behaviour of this screen.

The tests already show what silence means to the app. In `j22RecognitionLoop` the recordings sent with no TV playing carry the fingerprint `(0 ){10}`, and the server recognises the live broadcast, episode 11, from them. `j22SwitchCancelsPendingWidgets` uses `ShadowAudioRecord.clearSource()` as "the TV goes off" and then waits for episode 11 to be on air again. A TV that has played past its end should therefore produce zero levels, and the app should hear the broadcast again.

In the sample loop I compute the tenth-of-a-second index once. I use the level with its alternating sign when the index is inside the array, and 0 otherwise. Writing zeros, rather than returning early as the `at[0] < 0` branch does, fills the buffer with real silence. The sleep afterwards still runs, so the silent TV keeps real time and the recognition loop is paced as before. I leave the "off after that many recordings" branch untouched; it keeps its current meaning.

For the new cases the tests need to know how long the episode is, and today the sign file is read only inside `tv`. I move the reading into a small `levels()` helper that `tv` calls. Next to it I add `episodeSeconds()`, which is `levels().length / 10`, the episode length in whole seconds. The integer division rounds down, so the real end, at `levels.length * 100` ms, is never earlier than `episodeSeconds() * 1000` ms. Any timing assertion built on it errs on the safe side. The `tv` javadoc has to change too: the note about the recognition config's local data moves to `levels()`, and the javadoc gains the sentence that the TV is silent past the episode's end.

An example with the present lines: suppose the sign file holds N levels. A call to `tv(N / 10, Integer.MAX_VALUE)` makes the first read compute `at[0]` as about `N / 10 * 10 * 800`, which is at least `N * 800` once N is a multiple of ten. Its first sample looks up `levels[N]`, and the read throws. With the new lines the same call writes 0 for every sample and sleeps as usual, so the app hears exactly what it hears with no source at all.

A second example is a TV started 20 seconds before the end. Today it works for about 20 seconds and then throws on the first sample beyond the data. With the new lines, recordings made before the end carry episode 12's levels. A recording that straddles the end carries its last levels followed by zeros, and recordings after the end are silent.

The first new test, `j22EpisodeEndReturnsToBroadcast`, builds on that second example. It opens the feed, waits for episode 11 on air, and counts `track_id=1012` requests, the same measure `j22RecognitionLoop` uses for switches. It then starts the TV `Math.min(20, episodeSeconds())` seconds before the end and notes when that end falls. It waits for episode 12's scenario to be requested and for episode 11 to leave the air. After that it waits for episode 11 to come back.

That test asserts two things. The return happens no earlier than the noted end, because before then every full recording carries episode 12. The count of `track_id=1012` requests has grown by exactly one, so the silent tail is never taken for episode 12 again. I note the end time before calling `tv`, so it is a few milliseconds early compared with the TV's own start computation. That only weakens the bound by that much and never makes it fail wrongly. The `Math.min` guards against an episode shorter than 20 seconds, which would otherwise start the TV at a negative second.

The second new test, `j22TvPastTheEndIsSilent`, starts the TV five seconds past the end. Following the pattern in `j22RecognitionLoop`, it waits until three more recognition requests have been posted. It then asserts that no switch to episode 12 happened and that episode 11 is still on air. Without the bound, this case throws on the very first read. With it, the TV behaves as if it were off.

I considered returning early for out-of-range indices, as the `at[0] < 0` branch does, but that leaves whatever the caller's buffer held and skips the real-time sleep. The read would then return instantly and speed up the recording loop in a way no device would. I also considered looping the episode, but a TV that replays the ending forever models nothing the app is meant to handle, and it would hide the return to the broadcast. Clamping the index to the last level would be just as wrong, because it keeps a tone playing. Silence is both the simplest and the truest option.

Existing callers keep their behaviour. `broadcast()` and the other tests call `tv(0, ...)` or `tv(3, 1)` and never pass the end within their run time, so every sample they hear is the same as before. `levels()` returns what `tv` used to read inline. No existing check is loosened; the two new cases add coverage of the episode boundary in both directions.

@@ -85,13 +85,23 @@
         TranslationManager.INSTANCE.stop();
     }
 
+    /** Episode 12's fingerprints: per 0.1 s the level heard (the recognition config's local data). */
+    static int[] levels() throws Exception {
+        return Files.readAllLines(Paths.get("stubs/data/secondscreen/1012.sign"))
+                .stream().mapToInt(Integer::parseInt).toArray();
+    }
+
+    /** The length of episode 12 in whole seconds, as far as its fingerprints go. */
+    static int episodeSeconds() throws Exception {
+        return levels().length / 10;
+    }
+
     /**
      * A TV near the phone plays episode 12 from the given second on, in real time: per 0.1 s the microphone hears
-     * the level its fingerprints hold (the recognition config's local data). After that many recordings it is off.
+     * the level its fingerprints hold. Past the episode's end it is silent. After that many recordings it is off.
      */
     static void tv(int fromSecond, int recordings) throws Exception {
-        int[] levels = Files.readAllLines(Paths.get("stubs/data/secondscreen/1012.sign"))
-                .stream().mapToInt(Integer::parseInt).toArray();
+        int[] levels = levels();
         long start = System.currentTimeMillis() - fromSecond * 1000L;
         Map<AudioRecord, long[]> heard = Collections.synchronizedMap(new WeakHashMap<>());
         ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource() {
@@ -101,7 +111,8 @@
                         ? (System.currentTimeMillis() - start) / 100 * 800 : -1});
                 if (at[0] < 0) return size;
                 for (int i = 0; i + 1 < size; i += 2, at[0]++) {
-                    int v = levels[(int) (at[0] / 800)] * (at[0] % 2 == 0 ? 1 : -1);
+                    int tenth = (int) (at[0] / 800);
+                    int v = tenth < levels.length ? levels[tenth] * (at[0] % 2 == 0 ? 1 : -1) : 0;
                     b[off + i] = (byte) v;
                     b[off + i + 1] = (byte) (v >> 8);
                 }
@@ -299,6 +310,37 @@
         assertTrue("switched before the child was due", System.currentTimeMillis() < childDue);
         App.idleFor(childDue + 1000 - System.currentTimeMillis());
         assertFalse(has(1204));
+    }
+
+    /**
+     * The TV plays episode 12 to its end: its last seconds are recognised, then, the TV silent, the live broadcast
+     * is heard again and the app switches back to it, not before the end and without hearing episode 12 again.
+     */
+    @Test
+    public void j22EpisodeEndReturnsToBroadcast() throws Exception {
+        feed();
+        App.until("episode 11 on air", () -> onAir("Серия 11, сезон 1"));
+        long switches = App.count("track_id=1012");
+        int left = Math.min(20, episodeSeconds());
+        long end = System.currentTimeMillis() + left * 1000L;
+        tv(episodeSeconds() - left, Integer.MAX_VALUE);
+        App.until("episode 12 heard in its last seconds", () -> App.count("track_id=1012") > switches);
+        App.until("episode 11 off the air", () -> !onAir("Серия 11, сезон 1"));
+        App.until("episode 11 on air after the end", () -> onAir("Серия 11, сезон 1"));
+        assertTrue("back to the broadcast only after the episode's end", System.currentTimeMillis() >= end);
+        assertEquals(switches + 1, App.count("track_id=1012"));
+    }
+
+    /** A TV tuned past episode 12's end is silent: the live broadcast stays on, with no switch. */
+    @Test
+    public void j22TvPastTheEndIsSilent() throws Exception {
+        feed();
+        App.until("episode 11 on air", () -> onAir("Серия 11, сезон 1"));
+        long sent = App.count("POST api.tvservice.example/recognition.json"), switches = App.count("track_id=1012");
+        tv(episodeSeconds() + 5, Integer.MAX_VALUE);
+        App.until("three more recognitions", () -> App.count("POST api.tvservice.example/recognition.json") >= sent + 3);
+        assertEquals(switches, App.count("track_id=1012"));
+        assertTrue(onAir("Серия 11, сезон 1"));
     }
 
     @Test
